In the food search results, recipe rows pick their left and right divider views from whether their position in the whole result list is odd or even. Attention entries count towards that position, so a single entry above the recipes swaps the dividers on every recipe below it. On a screen that lays recipes out in pairs, the gaps then land on the wrong side. Let a screen opt in, through setDividersByRecipeRun(boolean), to having the divider sides start afresh with each unbroken group of recipes. Screens that do not ask for it must look exactly as they do now, and the logged positions must not change.

The recipe branch of bindItem sets four divider flags straight from the parity of position, which is the row's index in the adapter's whole data list. An even position gives true to view_left_divider and view_right_divider_8 and false to the other two; an odd position gives the reverse. That works as a stand-in for "left cell or right cell" only while the number of rows above the recipe's unbroken group happens to be even.

The list is mixed by design: type 1 rows are attention entries and type 2 rows are recipes. The left and right naming of the views suggests that recipes are meant to sit two to a line, with an attention entry probably taking a full line of its own. The span setup belongs to the screen, so that still has to be checked wherever the option is turned on. Under that layout, the column of a recipe depends on how many recipes precede it since the last full-width row, not on its absolute index.

Take a list with one attention entry at position 0 and recipes at 1, 2 and 3. Today the recipe at 1 has an odd position, so the left flag is false, the right flag is true, right_8 is false and left_8 is true. Yet it is the first recipe of its group and would open a new line on the left. The recipes at 2 and 3 are swapped in the same way. With the option on, those three rows count as 0, 1 and 2 within their group, so the row at 1 gets the even set of flags, the row at 2 the odd set, and the row at 3 the even set again.

A second case shows why this can go unnoticed. With attention entries at 0 and 1 and recipes from 2 onwards, the recipe at 2 is even under the present rule and is number 0 in its group under the new one, so both give identical flags. The rule only goes wrong when an odd number of rows above the group has shifted it, which makes the fault look intermittent from one search to the next.

I want this as an opt-in and not as a new default. A screen that shows everything in a single column, or that gives attention entries an ordinary cell, may be relying on plain position parity. So the flag starts as false, and in that state the helper returns the position it was handed. The four setGone calls then receive the same values as before, and the constructor keeps its signature, so existing construction code is unaffected.

The alternative I considered is counting every recipe above the row across the whole list. That goes wrong as soon as a group has an odd length: with recipes at 0, 1 and 2, an attention entry at 3 and a recipe at 4, the last one would be recipe number 3 and get the odd flags, although it starts a new line after a full-width entry. Walking back only to the nearest row that is not a recipe gives 0 there, which is right. Asking the layout manager for the real span index would be another route, but it would tie the adapter to one kind of layout, and the data list already holds enough to answer the question.

The walk back is linear in the length of the current group. The position itself already comes from indexOf, which scans the list from the start on each bind, so the extra steps never exceed the scan that has just happened. I see no need to store group starts, which would then have to be kept in step with changes to the data.

Two edge cases come from indexOf. When the item is not in the data the position is -1, and there is no group to measure, so I hand -1 back and the flags stay as they are today, on the odd side, since -1 % 2 is not 0. When two items are equal, indexOf returns the first one's index; the group is then measured from that first index, so the existing limitation carries over and is not made worse. A recipe at position 0 stops the walk at once and counts as 0.

The logged position must stay the rank in the full list. I therefore keep the group index in a separate local and leave position alone. The setter behaves like its neighbours: it affects later binds and does not refresh rows that are already on screen, so a screen should call it before the rows are bound. I say so in its comment, and the class comment about parity needs to mention the second mode too.

A test should bind the one-entry list above with the option off and on and check all four flags for each recipe. It should also cover a list where an attention entry splits two groups of recipes, the first with three rows, and confirm that the logged rank is the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Multi-type search result adapter. Type 1 rows show attention entries with a title and
  * introduction, and type 2 rows show recipes with a cover image, effect text, video marker and
- * divider views chosen by the parity of the position. Highlight markup in result text is rewritten
+ * divider views chosen by the parity of the position, or, when setDividersByRecipeRun is on, by the
+ * parity of the row's place in its unbroken run of recipes. Highlight markup in result text is rewritten
  * by formatHtml before display. Every bind also logs a result statistic with the current keyword,
  * source, search word, 1-based position and item id. The setters should therefore run before rows
  * are bound for the log to carry their values.
@@ -39,6 +40,9 @@
     private String searchWord;
     private String source;
     private int statisticType;
+    // When false, recipe dividers follow the position in the whole list. When true, they follow
+    // the place of the recipe within its unbroken run of recipes.
+    private boolean dividersByRecipeRun = false;
 
     public SupportFoodSearchAdapter(Context context, FoodSearchController searchController,
                                     String keyword,
@@ -88,6 +92,27 @@
         temp = temp.replaceAll("</a>", "");
         temp = temp.replaceAll("<img.*?>", "");
         return Html.fromHtml(temp);
+    }
+
+    /**
+     * Returns the index whose parity picks the divider side of the recipe at the given position.
+     * By default this is the position itself. With dividersByRecipeRun on, it is the number of
+     * recipes directly above the row, back to the nearest row of another type or the list start.
+     */
+    private int getDividerIndex(int position) {
+        // A position of -1 means the item is not in the data, so there is no run to measure.
+        if (!dividersByRecipeRun || position < 0) {
+            return position;
+        }
+        int runStart = position;
+        while (runStart > 0) {
+            MultiItemEntity preItem = (MultiItemEntity) getData().get(runStart - 1);
+            if (preItem.getItemType() != 2) {
+                break;
+            }
+            runStart--;
+        }
+        return position - runStart;
     }
 
     public void bindItem(BaseViewHolder helper, MultiItemEntity item) {
@@ -129,13 +154,15 @@
                                 helper.getView(R.id.iv_food_cover),
                                 foodSearchRecipeDo.getImage_path(),
                                 imageOptions, null);
-                // The divider flags alternate with parity. For position 4, left and right_8 get
-                // true and right and left_8 get false; position 5 flips all four. The position
-                // counts type 1 rows too.
-                helper.setGone(R.id.view_left_divider, position % 2 == 0);
-                helper.setGone(R.id.view_right_divider, position % 2 != 0);
-                helper.setGone(R.id.view_right_divider_8, position % 2 == 0);
-                helper.setGone(R.id.view_left_divider_8, position % 2 != 0);
+                // The divider flags alternate with parity. For index 4, left and right_8 get
+                // true and right and left_8 get false; index 5 flips all four. By default the
+                // index is the position, which counts type 1 rows too; with dividersByRecipeRun
+                // on, it restarts at 0 after every row that is not a recipe.
+                boolean isEvenIndex = getDividerIndex(position) % 2 == 0;
+                helper.setGone(R.id.view_left_divider, isEvenIndex);
+                helper.setGone(R.id.view_right_divider, !isEvenIndex);
+                helper.setGone(R.id.view_right_divider_8, isEvenIndex);
+                helper.setGone(R.id.view_left_divider_8, !isEvenIndex);
                 helper.setGone(R.id.image_video,
                         !TextUtils.isEmpty(foodSearchRecipeDo.getVideo_path()));
                 break;
@@ -158,6 +185,15 @@
         this.source = source;
     }
 
+    /**
+     * Turn this on when type 1 rows take a full line and recipes are laid out in pairs, so that
+     * the divider sides start afresh with each run of recipes. It is off by default. Only affects
+     * later binds; rows that are already bound are not refreshed.
+     */
+    public void setDividersByRecipeRun(boolean dividersByRecipeRun) {
+        this.dividersByRecipeRun = dividersByRecipeRun;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
